On every start the loading screen downloads the area file 360000.json straight over the copy already on the device. The bundled copy is also written directly to that path. A transfer or copy that is cut short, or a reply that is not JSON at all, can therefore replace good area data with something unusable, and a damaged file counts as present from then on. The area file should only ever be replaced by complete, readable JSON, and the existing copy should survive any failed refresh. An empty file should be treated as missing. Startup must not wait for the download.

`downloadAreaJson` works on a single path, 360000.json under the private Area directory. If no file exists there, it copies the raw resource `area360000` to that path, and then it hands the very same path to `vm.downloadUtil.download`. The comment above the code says this guarantees a file even when the download fails. That holds only if a failed download leaves the destination untouched, and nothing in these lines ensures it.

The root cause is that the final path doubles as the working file for two writers. The raw copy grows in place, so a process killed halfway leaves a truncated file. On the next start `file.exists()` is true, and the bundled data is not written again. The copy also never closes either of its streams. The download has the same exposure, and how the helper behaves after a broken transfer is its own affair, which this screen should not depend on.

There is a second gap at the end of a successful transfer. Status 3 only logs that the download is done, and nobody looks at the content. A server or proxy that answers with an HTML page can produce a transfer that counts as finished, and that page then sits where the area data should be. The refresh also overlaps with navigation, because the user moves on without waiting for it, so whichever screen reads the file could probably open it while it is still being written.

I want to separate writing from publishing. Both the bundled copy and the download go to a neighbouring file whose name is the area path plus a suffix, and only a finished file is moved onto the real path with `renameTo`. Because both names are in the same directory, the rename on Android replaces the target in one step. A reader therefore sees either the old file or the new one, but no half-written state.

One alternative is to keep downloading in place and copy the bundled data back when status 2 arrives. That loses a newer file from an earlier refresh, does nothing when the process dies before the callback, and still misses the HTML case. Another is to download only when no file exists, but then devices would never receive updated area data, which is evidently the point of refreshing on every start. Staging keeps the refresh and removes the risk to the existing copy.

Before the swap, the downloaded text goes through `JSONTokener`, and the top-level value has to be a non-empty `JSONObject` or `JSONArray`. I accept either shape because these lines do not say which one the area file uses. An `IOException` or `JSONException` counts as unusable. The check is deliberately shallow: a well-formed JSON error body would still pass. Rejecting that needs knowledge of the fields the map code reads, and I do not want to guess them here.

Suppose a good file is on the device and a refresh delivers only the 13 characters `{"type":"Feat`. If the helper reports that as finished, the present code has those 13 bytes at the real path, and every later start finds `file.exists()` true and skips the bundled copy. With staging, the same bytes land in the neighbouring file, parsing throws `JSONException`, the staged file is deleted and the good file stays. For a body of `<html></html>`, the tokener returns a plain string rather than an object or array, so the body is rejected as well.

The presence test becomes `file.length() == 0L`. `File.length` returns 0 for a missing file, so a first start behaves as before, and an empty leftover now also gets the bundled data. I do not parse the existing file on every start, because that would add work on the startup path. A non-empty damaged file written by the current code therefore stays until the next successful refresh replaces it, which I find acceptable since a refresh is attempted on each start.

Parsing a whole province's area data can take noticeable time, and I do not know which thread the download callback uses. It may well be the main thread, so the check and the swap run in a short `thread` block. The functions involved live in a private companion object and take the two `File` values, so neither the callback nor the thread holds on to the activity, which is probably finished before a slow download ends. Nothing in the navigation waits for this work.

Cleanup needs some care too. A process that dies mid-download leaves a staged file, and I cannot tell whether the helper would try to continue it, so I delete any leftover before starting. Status 2 deletes it as well, as do a rejected body and a failed rename. The existing log messages for finished and failed downloads keep their text, with two new ones for invalid content and a failed replacement. An exception from copying the raw resource still propagates as it does today, but it no longer leaves a partial file at the real path.

Tests should pin down the target's content after each outcome: a valid body replaces it, while a truncated body, an HTML body, an empty object and status 2 all leave it byte for byte as it was, with no staged file remaining. A missing target and a zero-length target should both end up equal to the raw resource. It is also worth checking that the bundled `area360000` itself passes the JSON check, because the downloaded file presumably has the same format.

@@ -2,7 +2,9 @@
  * Startup screen that makes the app wait for privacy consent, then loads the service settings and
  * sends the user on to the next screen. When consent is already stored, initData goes straight to
  * vm.getServiceInfo; otherwise PrivacyDialog is shown first. When serviceInfoLD fires, the area
- * file is refreshed. A logged-in user then goes to MainActivity once the token refresh sets
+ * file is refreshed in the background: the download goes to a staged file, which replaces the
+ * current one only if it holds readable JSON. Navigation does not wait for that.
+ * A logged-in user then goes to MainActivity once the token refresh sets
  * userInfoLD, and anyone else goes to LoginActivity after one second.
  */
 package com.mellazo.jxmismobile.view.activity.loading
@@ -22,7 +24,13 @@
 import com.mellazo.jxmismobile.view.dialog.PrivacyDialog
 import com.mellazo.jxmismobile.work.AppErrorWorker
 import com.orhanobut.logger.Logger
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class LoadingActivity : BaseActivity<LoadingVM, ActivityLoadingBinding>(IBaseActivityImpl()) {
     override fun initData(savedInstanceState: Bundle?) {
@@ -59,20 +67,30 @@
     }
 
     private fun downloadAreaJson() {
-        // A bundled copy from raw resources is written here only when the file is absent, so a
-        // file exists even if the later download to this same path fails.
+        // Nothing is written to this path directly. The bundled copy and the download both go to
+        // the staged file first, so an interrupted write never damages the file in use.
         val path = "${FileUtil.getExternalStoragePrivateRootPath(this, "Area")}/360000.json"
         val file = File(path)
-        if (!file.exists()) {
+        val staged = File(path + STAGED_SUFFIX)
+        // length() is 0 for an absent file as well as for an empty one.
+        if (file.length() == 0L) {
             file.parentFile!!.mkdirs()
-            resources.openRawResource(com.mellazo.jxmismobile.R.raw.area360000).copyTo(file.outputStream())
+            resources.openRawResource(com.mellazo.jxmismobile.R.raw.area360000).use { input ->
+                staged.outputStream().use { output -> input.copyTo(output) }
+            }
+            moveIntoPlace(staged, file)
         }
-        vm.downloadUtil.download(getFilePath("plugins/map/360000.json"), path, true) { mStatus, mId, mCurBytes, mTotalBytes, mPath, mUrl, mMsg ->
+        // A download cut short on an earlier start may have left its staged file behind.
+        staged.delete()
+        vm.downloadUtil.download(getFilePath("plugins/map/360000.json"), staged.path, true) { mStatus, mId, mCurBytes, mTotalBytes, mPath, mUrl, mMsg ->
             when (mStatus) {
                 3 -> {
                     Logger.i("区域文件下载完成")
+                    // Parsing the whole file may be slow, so it stays off the callback thread.
+                    thread { installDownloadedArea(staged, file) }
                 }
                 2 -> {
+                    staged.delete()
                     Logger.i("区域文件下载失败 $mMsg")
                 }
             }
@@ -104,4 +122,44 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_loading
     }
+
+    // These functions take only files, so a running download does not hold on to the activity.
+    private companion object {
+        const val STAGED_SUFFIX = ".staged"
+
+        /**
+         * Replaces the area file with a finished download, or drops the download if it is unusable.
+         */
+        fun installDownloadedArea(staged: File, target: File) {
+            if (isAreaJson(staged)) {
+                moveIntoPlace(staged, target)
+            } else {
+                staged.delete()
+                Logger.i("区域文件内容无效，保留原有文件")
+            }
+        }
+
+        fun moveIntoPlace(staged: File, target: File) {
+            // Both files share a directory, so the rename replaces the target in one step.
+            if (!staged.renameTo(target)) {
+                staged.delete()
+                Logger.i("区域文件替换失败")
+            }
+        }
+
+        fun isAreaJson(file: File): Boolean {
+            return try {
+                val root = JSONTokener(file.readText()).nextValue()
+                when (root) {
+                    is JSONObject -> root.length() > 0
+                    is JSONArray -> root.length() > 0
+                    else -> false
+                }
+            } catch (e: IOException) {
+                false
+            } catch (e: JSONException) {
+                false
+            }
+        }
+    }
 }
